The two routines that read the signatures embedded in a PDF, one that returns the signer certificates and one that returns issuer/serial pairs with dates, each carry their own copy of the same long walk over the CMS content. That walk covers decoding the signature dictionary, filtering end-entity certificates and unpacking the timestamp token. Any fix to how a signature or a timestamp is read has to be made twice and kept in step by hand. I want that reading logic to exist once, with both public operations keeping exactly their current results, exceptions and tolerance of broken signatures.

Right now `getEmissoresDatas(PdfReader)` and `extraiCertificadosAssinantes(PdfReader)` each iterate over `fields.getSignatureNames()`. For every name they fetch the signature dictionary, cast its `PdfName.CONTENTS` entry to `PdfString`, build a `CMSSignedData` from its bytes and scan `data.getCertificates()` for holders whose `X509Certificado` reports `isEntidadeFinal()`. They then scan `data.getSignerInfos()` for an unsigned `id_aa_signatureTimeStampToken` attribute, which they unpack through `DERSet`, `DERSequence`, `ASN1InputStream` and a second `CMSSignedData` into a `Carimbo`. The two copies differ in only two spots. One adds the certificate to a `HashSet`. The other calls `atualizarMapa` with `new Date()` for the signer, or with `carimbo.getDataCarimbo()` for the timestamp authority.

This is where the trouble comes from. About sixty nearly identical lines exist twice, with different formatting (one copy is indented with a mix of tabs and spaces, the other with `sinfo .getUnsignedAttributes()` spacing). Nothing keeps them aligned. Supporting another way of carrying the timestamp token, or tightening how the contents are read, would mean touching both and hoping they stay equivalent.

I want to pull the walk into private helpers and let each public method say only what it does with what is found. A small private interface `ColetorAssinatura` with two methods fits the file's Java 7 style. `certificadoAssinante(X509Certificado)` is called for each end-entity certificate, and `carimbo(Carimbo)` for each timestamp token. Both public methods pass an anonymous implementation, the same way `carregarLCRsDePasta` already passes an anonymous `FilenameFilter`. That needs `retorno` to become `final`, which changes nothing for callers.

I considered a simpler route that the code itself suggests: one helper that returns a list of (certificate, date) pairs, with the set variant ignoring the dates. It does not preserve behaviour. The set path today never calls `getDataCarimbo()`. If that call threw for some token, the set path would still add the timestamp certificate, while a pair-building helper would lose it. So the callback receives the whole `Carimbo`. The set implementation asks only for `getCertificado()`. The map implementation reads the certificate first and the date second, the same order as today.

The exception structure has to stay exactly the same, because both methods deliberately swallow failures per signature. The new `percorrerAssinaturas` keeps one try per signature name, with the same `catch (CMSException e)` followed by `catch (Exception e)` and `continue`. Inside it, `coletarCertificadosAssinantes` keeps a try around each certificate holder, so a certificate that fails to parse, or a callback that throws, only skips that certificate. `coletarCarimbos` keeps a try around each timestamp attribute, so a malformed token or a failing `getCertificado()` only skips that token. The cast to `X509CertificateHolder` stays outside the inner try, as it is now, so a wrong type still aborts just that signature through the outer catch.

I put the decoding steps into their own small methods. `lerConteudoAssinatura` goes from dictionary to `CMSSignedData`, and `lerCarimbo` goes from attribute to `Carimbo`. That keeps the intermediate steps readable and leaves exactly one place to change when token handling needs work. `lerCarimbo` declares `throws Exception` because its only caller already treats any failure the same way. I would rather not guess at the checked exceptions of `Carimbo`'s constructor.

Some small simplifications follow from this. Iterating `listaNomes` with an enhanced for loop removes the `(String)` cast, which could never fail on a `List<String>`. The `signerIt != null` check goes away because `iterator()` never returns null. The `signerColl != null` check stays, now as an early return. None of these affects which certificates are collected.

The preconditions stay in the public methods, in their current order. `extraiCertificadosAssinantes` still throws `ExcecaoLendoArquivoPDF` for a null reader and `ExcecaoArquivoNaoAssinado` when there are no signature names, and it still returns the set otherwise. `getEmissoresDatas` still throws `ExcecaoArquivoNaoAssinado` when `listaNomes.size() == 0`, before any walking happens. The helper is only called once a method has decided there is something to walk.

One oddity I keep on purpose: the map path records `new Date()` for end-entity certificates, so their "date" is the moment of the call, not of the signature. Reading the signing-time attribute instead would change results that callers may rely on, and it is a separate decision. The callback evaluates `new Date()` at the same point as before, once per certificate found.

Take a PDF with one valid signature whose certificate store holds a CA certificate and an end-entity signer certificate S, and whose signer info carries a timestamp token issued by authority T at time t. Today `extrairCertificadosAssinantes` returns {S, T} and `getEmissoresDatas` returns {issuer/serial of S → [time of call], issuer/serial of T → [t]}. The CA certificate is dropped by `isEntidadeFinal()`. With the helpers, the same store is scanned in the same order and the same two callbacks fire, so the results are again {S, T} and the same two map entries.

Now take a PDF with two signature fields where the first field's contents are not valid CMS. Today `new CMSSignedData` throws `CMSException` for the first field, the outer catch continues, and only the second field contributes. In the new code the exception comes out of `lerConteudoAssinatura` inside the same per-name try, so it is caught there and the second field still contributes. A PDF with no signatures at all still raises `ExcecaoArquivoNaoAssinado` from both methods.

The same holds for a certificate that appears in two signatures. The set still keeps it once, and the map still accumulates two dates under one `EmissorSerial`, because `atualizarMapa` is unchanged and is called once per occurrence, as now.

No other part of the file needs to change. All imports remain in use: `Iterator`, `Collection` and `Store` move into the helpers, and `CMSException` stays in the per-signature catch. The overloads that take a path or bytes keep delegating to the reader variants. `extrairCertificadosAssinantes(PdfReader)` still forwards to the protected method, and the protected name keeps its signature in case same-package code uses it.

A test should pin the equivalence. For a timestamped PDF, the set must equal the signer plus the timestamp authority, and the map must contain the authority's serial with the token's date and the signer's serial with exactly one date. An unsigned PDF must still raise `ExcecaoArquivoNaoAssinado` from both entry points. A PDF with one corrupted and one valid signature should yield the valid signature's certificates without any exception.

@@ -260,65 +260,22 @@
 	 * @return - Emissor e datas das assinturas, sendo so aceito o certificado de entidade final.
 	 */
 	public static Map<EmissorSerial, List<Date>> getEmissoresDatas(PdfReader leitorPDF) throws ExcecaoSignerPDFSDK {
-		Map<EmissorSerial, List<Date>> retorno = new HashMap<>();
+		final Map<EmissorSerial, List<Date>> retorno = new HashMap<>();
 		AcroFields fields = leitorPDF.getAcroFields();
 		ArrayList<String> listaNomes = fields.getSignatureNames();
 		if (listaNomes.size() == 0) {
 			throw new ExcecaoArquivoNaoAssinado();
 		}
-		for (Iterator iterator = listaNomes.iterator(); iterator.hasNext();) {
-			try {
-				String nomeCampo = (String) iterator.next();
-				PdfDictionary dic = fields.getSignatureDictionary(nomeCampo);
-				PdfString conteudo = (PdfString) PdfReader.getPdfObject(dic.get(PdfName.CONTENTS)); 
-				CMSSignedData data;
-				data = new CMSSignedData(conteudo.getBytes());
-				Store certs = data.getCertificates();
-				Collection certos = certs.getMatches(null);
-				for (Iterator iterator2 = certos.iterator(); iterator2.hasNext();) {
-					X509CertificateHolder ch = (X509CertificateHolder) iterator2.next();
-					try {
-						X509Certificado cc = new X509Certificado(ch.getEncoded());
-						if (cc.isEntidadeFinal()) {
-							atualizarMapa(retorno, new Date(), cc);
-						}
-					} catch (Exception e) {
-						// Só pegamos os necessarios
-					}
-				}
-				SignerInformationStore sis = data.getSignerInfos();
-				Collection signerColl = sis.getSigners();
-				if (signerColl != null) {
-					Iterator signerIt = signerColl.iterator();
-					if (signerIt != null) {
-						while (signerIt.hasNext()) {
-							SignerInformation sinfo = (SignerInformation) signerIt.next();
-							AttributeTable atTable = sinfo .getUnsignedAttributes();
-							if (atTable != null) {
-								Attribute atTimeStamp = atTable .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-								if (atTimeStamp != null) {
-									try {
-										DERSet derset = (DERSet) atTimeStamp.getAttrValues();
-										DERSequence seq = (DERSequence) derset .getObjectAt(0);
-										ASN1InputStream asn1 = new ASN1InputStream(seq.getEncoded());
-										CMSSignedData sd = new CMSSignedData(asn1);
-										Carimbo carimbo = new Carimbo(sd.getEncoded());
-										X509Certificado certificadoCarimbadora = carimbo.getCertificado();
-										atualizarMapa(retorno, carimbo.getDataCarimbo(), certificadoCarimbadora);
-									} catch (Exception e) {
-										// O campo pode nao existir
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (CMSException e) {
-				continue; // Continua!
-			} catch (Exception e) {
-				continue; // Continua!
-			}
-		}
+		percorrerAssinaturas(fields, listaNomes, new ColetorAssinatura() {
+			public void certificadoAssinante(X509Certificado certificado) {
+				atualizarMapa(retorno, new Date(), certificado);
+			}
+
+			public void carimbo(Carimbo carimbo) throws Exception {
+				X509Certificado certificadoCarimbadora = carimbo.getCertificado();
+				atualizarMapa(retorno, carimbo.getDataCarimbo(), certificadoCarimbadora);
+			}
+		});
 		return retorno;
 	}
 	
@@ -332,6 +289,130 @@
 		mapa.put(es, listaDatas);
 	}
 
+	/**
+	 * Recebe o que é encontrado ao percorrer as assinaturas de um documento PDF.
+	 */
+	private interface ColetorAssinatura {
+
+		/**
+		 * Chamado para cada certificado de entidade final contido em uma assinatura.
+		 * 
+		 * @param certificado - Certificado de entidade final encontrado.
+		 * @throws Exception - Qualquer erro faz com que o certificado seja ignorado.
+		 */
+		void certificadoAssinante(X509Certificado certificado) throws Exception;
+
+		/**
+		 * Chamado para cada carimbo do tempo anexado a uma assinatura.
+		 * 
+		 * @param carimbo - Carimbo do tempo encontrado.
+		 * @throws Exception - Qualquer erro faz com que o carimbo seja ignorado.
+		 */
+		void carimbo(Carimbo carimbo) throws Exception;
+	}
+
+	/**
+	 * Percorre as assinaturas informadas repassando ao coletor os certificados de entidade final e os carimbos do tempo.
+	 * Assinaturas que não puderem ser lidas são ignoradas.
+	 * 
+	 * @param fields - Campos do documento PDF.
+	 * @param listaNomes - Nomes dos campos de assinatura a percorrer.
+	 * @param coletor - Quem recebe o que for encontrado.
+	 */
+	private static void percorrerAssinaturas(AcroFields fields, List<String> listaNomes, ColetorAssinatura coletor) {
+		for (String nomeCampo : listaNomes) {
+			try {
+				CMSSignedData data = lerConteudoAssinatura(fields, nomeCampo);
+				coletarCertificadosAssinantes(data, coletor);
+				coletarCarimbos(data, coletor);
+			} catch (CMSException e) {
+				continue; // Continua!
+			} catch (Exception e) {
+				continue; // Continua!
+			}
+		}
+	}
+
+	/**
+	 * Lê o conteúdo CMS de um campo de assinatura.
+	 * 
+	 * @param fields - Campos do documento PDF.
+	 * @param nomeCampo - Nome do campo de assinatura.
+	 * @return - Conteúdo CMS da assinatura.
+	 * @throws CMSException - Conteúdo da assinatura inválido.
+	 */
+	private static CMSSignedData lerConteudoAssinatura(AcroFields fields, String nomeCampo) throws CMSException {
+		PdfDictionary dic = fields.getSignatureDictionary(nomeCampo);
+		PdfString conteudo = (PdfString) PdfReader.getPdfObject(dic.get(PdfName.CONTENTS));
+		return new CMSSignedData(conteudo.getBytes());
+	}
+
+	/**
+	 * Repassa ao coletor os certificados de entidade final contidos na assinatura.
+	 * 
+	 * @param data - Conteúdo CMS da assinatura.
+	 * @param coletor - Quem recebe os certificados.
+	 */
+	private static void coletarCertificadosAssinantes(CMSSignedData data, ColetorAssinatura coletor) {
+		Store certs = data.getCertificates();
+		Collection certos = certs.getMatches(null);
+		for (Iterator iterator = certos.iterator(); iterator.hasNext();) {
+			X509CertificateHolder ch = (X509CertificateHolder) iterator.next();
+			try {
+				X509Certificado cc = new X509Certificado(ch.getEncoded());
+				if (cc.isEntidadeFinal()) {
+					coletor.certificadoAssinante(cc);
+				}
+			} catch (Exception e) {
+				// Só pegamos os necessarios
+			}
+		}
+	}
+
+	/**
+	 * Repassa ao coletor os carimbos do tempo anexados aos assinantes da assinatura.
+	 * 
+	 * @param data - Conteúdo CMS da assinatura.
+	 * @param coletor - Quem recebe os carimbos.
+	 */
+	private static void coletarCarimbos(CMSSignedData data, ColetorAssinatura coletor) {
+		SignerInformationStore sis = data.getSignerInfos();
+		Collection signerColl = sis.getSigners();
+		if (signerColl == null) {
+			return;
+		}
+		for (Iterator signerIt = signerColl.iterator(); signerIt.hasNext();) {
+			SignerInformation sinfo = (SignerInformation) signerIt.next();
+			AttributeTable atTable = sinfo.getUnsignedAttributes();
+			if (atTable == null) {
+				continue;
+			}
+			Attribute atTimeStamp = atTable.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+			if (atTimeStamp != null) {
+				try {
+					coletor.carimbo(lerCarimbo(atTimeStamp));
+				} catch (Exception e) {
+					// O campo pode nao existir
+				}
+			}
+		}
+	}
+
+	/**
+	 * Monta o carimbo do tempo a partir do atributo não assinado de um assinante.
+	 * 
+	 * @param atTimeStamp - Atributo contendo o token de carimbo do tempo.
+	 * @return - Carimbo do tempo lido.
+	 * @throws Exception - Atributo ou token inválido.
+	 */
+	private static Carimbo lerCarimbo(Attribute atTimeStamp) throws Exception {
+		DERSet derset = (DERSet) atTimeStamp.getAttrValues();
+		DERSequence seq = (DERSequence) derset.getObjectAt(0);
+		ASN1InputStream asn1 = new ASN1InputStream(seq.getEncoded());
+		CMSSignedData sd = new CMSSignedData(asn1);
+		return new Carimbo(sd.getEncoded());
+	}
+
 
 	/**
 	 * Extrai a lista de certificados assinantes pelo PdfReader.
@@ -350,68 +431,22 @@
 	 * @return - Lista de certificados encontrado.
 	 */
 	protected static Set<X509Certificado> extraiCertificadosAssinantes(PdfReader leitorPDF) throws IOException, ExcecaoLendoArquivoPDF, ExcecaoArquivoVazio, ExcecaoArquivoNaoAssinado {
-		Set<X509Certificado> retorno = new HashSet<>();
+		final Set<X509Certificado> retorno = new HashSet<>();
 		if (leitorPDF == null) {
 			throw new ExcecaoLendoArquivoPDF();
 		}
 		AcroFields fields = leitorPDF.getAcroFields();
 		List<String> listaNomes = fields.getSignatureNames();
 		if(listaNomes.size() > 0) {
-			for (Iterator iterator = listaNomes.iterator(); iterator.hasNext();) {
-				try {
-					String nomeCampo = (String) iterator.next();
-					PdfDictionary dic = fields.getSignatureDictionary(nomeCampo);
-					PdfString conteudo = (PdfString) PdfReader.getPdfObject(dic.get(PdfName.CONTENTS)); 
-					CMSSignedData data;
-					data = new CMSSignedData(conteudo.getBytes());
-					Store certs = data.getCertificates();
-					Collection certos = certs.getMatches(null);
-					for (Iterator iterator2 = certos.iterator(); iterator2.hasNext();) {
-						X509CertificateHolder ch = (X509CertificateHolder) iterator2.next();
-						try {
-							X509Certificado cc = new X509Certificado(ch.getEncoded());
-							if(cc.isEntidadeFinal())
-								retorno.add(cc);
-						} catch (Exception e) {
-							//Só pegamos os necessarios
-						}
-					}
-		            SignerInformationStore sis = data.getSignerInfos();
-		            Collection signerColl = sis.getSigners();
-		    		if(signerColl != null) {
-			            Iterator signerIt = signerColl.iterator();
-			            if (signerIt != null) {
-			                while (signerIt.hasNext()) {
-			                    SignerInformation sinfo = (SignerInformation)signerIt.next();
-			                    AttributeTable atTable = sinfo.getUnsignedAttributes();
-			                    if (atTable != null) {
-			                        Attribute atTimeStamp = atTable.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-			                        if (atTimeStamp != null) {
-			                            try {
-			                                DERSet derset = (DERSet)atTimeStamp.getAttrValues();
-			                                DERSequence seq = (DERSequence)derset.getObjectAt(0);
-			                                ASN1InputStream asn1 = new ASN1InputStream(seq.getEncoded());
-			                                CMSSignedData sd = new CMSSignedData((ASN1InputStream)asn1);
-			                                Carimbo carimbo = new Carimbo(sd.getEncoded());
-			                                X509Certificado certificadoCarimbadora = carimbo.getCertificado();
-				                            retorno.add(certificadoCarimbadora);
-				                        }
-			                            catch (Exception e) {
-			                            	// O campo pode nao existir
-			                            }
-			                        }
-			                    }
-			                }
-			            }
-		    		}
+			percorrerAssinaturas(fields, listaNomes, new ColetorAssinatura() {
+				public void certificadoAssinante(X509Certificado certificado) {
+					retorno.add(certificado);
 				}
-				catch (CMSException e) {
-					continue;	// Continua!
+
+				public void carimbo(Carimbo carimbo) throws Exception {
+					retorno.add(carimbo.getCertificado());
 				}
-				catch (Exception e) {
-					continue;	// Continua!
-				}
-			}
+			});
 			return retorno;
 		}
 		throw new ExcecaoArquivoNaoAssinado();
